MonitorResultIncidentMsg stores the two ends of an incident but cannot help anyone work with them. A new object's times are just its creation moment, with nothing to show they are not real data, and its start can even fall after its end. Let an incident be built up from monitor results arriving in any order, and be merged with another one for the same monitor and policy. It should also report its length, whether a moment falls inside it and whether two incidents overlap. Copies must behave like their source, a new object's default times must be equal, and the exported fields must not change.

The class holds an incident's span as two pairs, a start result ID with a start time and an end result ID with an end time. Nothing ties a pair together and nothing relates one pair to the other. Anyone who wants to grow an incident as results come in has to compare times by hand, remember to move the ID along with the time, and write both back through the setters.

The obstacle that makes this more than a convenience is the default. m_endTime is initialised from System.currentTimeMillis, and so is m_startTime. These values look exactly like real timestamps. Code that tries to widen the span by taking a minimum and a maximum gets a plausible but wrong answer, because the creation moment takes part in the comparison.

A concrete input shows it. Suppose an object is built at 1700000000000 and the only result belongs to 1699999990000. Taking the minimum moves the start correctly, but the maximum leaves the end at 1700000000000, so the incident appears to last ten seconds when it consists of one result. With the new lines, recordResult sees that neither time has been recorded and sets both ends to 1699999990000, giving a duration of 0.

There is a smaller flaw in the same place. The end time is declared before the start time, and Java runs field initialisers in order, so the clock is read for the end first. If the millisecond ticks over between the two readings, the end is 1700000000000 and the start is 1700000000001, and a brand new incident starts after it ends. Initialising m_startTime from m_endTime uses one reading for both. The field comment says the two are nearly equal, so it has to change as well.

To tell a real time from a default one, I keep a boolean next to each. I consider using zero or a negative number as a sentinel for an unset time instead, but the defaults go out through getStartTime and getEndTime, and a receiver probably treats them as ordinary epoch values. Changing what an untouched incident reports is a bigger step than this needs. A flag keeps the public values in their present form and puts the knowledge where only the span logic looks.

The flags are set in setStartTime and setEndTime, which also covers unmarshalling from XML, since JAXB should go through the setters for properties annotated on their getters. Setting only a result ID does not mark an end as known. An ID without a time cannot be placed on the time line, so recordResult is free to replace it, and I say so in its comment.

Recording a result has one awkward case, an object where only one time was set by hand. Say the start is result 7 at 2000 and the end was never given, and then result 5 at 1000 arrives. Simply treating the missing end as open would put both ends at result 5 and forget result 7 altogether. So the missing end is first filled from the known one, making the span 2000 to 2000, after which the new result moves only the start. The outcome is result 5 at 1000 through result 7 at 2000.

Ordinary use is simpler. On a fresh object, result 7 at 2000 sets both ends. Result 5 at 1000 moves the start, result 9 at 4000 moves the end, and result 8 at 3000 lies inside and changes nothing. The duration is then 3000. The comparisons are strict, so a result at exactly the time of an existing end leaves that end's ID alone. I do not break ties on the ID, because that would assume IDs grow with time, and nothing in this class promises it.

Merging builds on the same step. absorb feeds the other incident's known ends into recordResult, so it inherits the handling of missing ends and of order. It refuses, returning false and changing nothing, when the two concern different things. For that I compare the customer, project and test schedule numbers, the monitor name, and the policy name and type. The incident ID is left out because two fragments of one outage probably carry different IDs, and the description is left out because it is text for people to read. The receiver keeps its own ID, description and NetObject binding.

I do not make absorb insist that the two spans touch. How large a gap still counts as one incident is a policy question, and this class has no threshold to apply. overlaps gives the caller a strict answer to start from, with both boundaries inclusive, so spans of 1000 to 2000 and 2000 to 3000 count as overlapping. coversTime uses the same inclusive bounds. Both answer false while either span is incomplete, since a comparison against a creation moment means nothing.

durationMillis returns 0 for an incomplete span, and also when someone sets an end earlier than the start. The setters accept any pair of values and I leave that alone, because they may be called in either order and a check in one of them would reject a legitimate sequence halfway through. hasRecordedSpan lets a caller distinguish a true zero length from an unknown one. None of the new methods uses a get prefix, which keeps them well clear of JAXB's property detection.

Copying needs care. clone pushes every value through the setters, and since setStartTime and setEndTime now mark their times as recorded, a clone of an untouched incident would claim its creation moment as data. Having clone call fromMonitorResultIncidentMsg, which carries the two flags along with the values, avoids this and leaves a single list of fields to maintain. The clone still comes from the no-argument constructor, so it still has no bound NetObject. UploadMonitorResultIncidentRequest clones its incident this way and gets the same data as before.

fromNetObject marks both times as recorded. The flags themselves never travel, since adding keys to the message would alter what the other side reads. The consequence is that an incident exported with untouched times arrives looking like a recorded one, and the receiver cannot know better. I accept that and note it in the comment at that point.

Tests should pin the fresh object first: equal start and end, hasRecordedSpan false, duration 0. After that come the four-result sequence in several arrival orders, the case with only a start set, a tie on time, and a result far older than the object itself. For merging, I want one pair with matching identity, one pair differing only in policy type that stays untouched, and an other incident with nothing recorded, which is accepted without moving anything. Finally, a clone of an untouched incident must take its first result exactly as the source would, with both ends moving to it.

@@ -5,6 +5,11 @@
  * once, and fromNetObject keeps the object it read from. toNetObject writes into that bound object
  * a single time, then drops the binding, so later calls grow fresh entries in the given parent.
  * fromMonitorResultIncidentMsg and clone copy the field values only, never the binding.
+ *
+ * An incident spans the time from its start result to its end result. The span can be set by hand,
+ * grown one result at a time with recordResult, or joined with another incident's by absorb. The
+ * class remembers which of the two times were really given, so that the creation moment used as
+ * a default never counts as part of the span.
  */
 package com.mc.netobjects;
 
@@ -14,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @XmlRootElement(name="MonitorResultIncidentMsg")
@@ -29,8 +35,8 @@
 	int    m_endMonitorResultId  = 0;
 	/**
 	 * Both timestamps default to the moment the object was built, in epoch milliseconds from
-	 * System.currentTimeMillis. An incident whose times are never set therefore reports nearly
-	 * equal start and end times at creation, not zero.
+	 * System.currentTimeMillis. The clock is read once and m_startTime takes over this value, so
+	 * an incident whose times are never set reports equal start and end times, not zero.
 	 */
 	long   m_endTime             = System.currentTimeMillis();
 	String m_id                  = null;
@@ -40,8 +46,16 @@
 	String m_policyType          = null;
 	int    m_projectWid          = 0;
 	int    m_startMonitorResultId= 0;
-	long   m_startTime           = System.currentTimeMillis();
+	long   m_startTime           = m_endTime;
 	int    m_testScheduleWid     = 0;
+
+	/**
+	 * Each mark is true once the matching time was given by a setter, a monitor result or a
+	 * NetObject. False means the time is still the creation moment and says nothing about the
+	 * incident. The marks are for the span methods only and are never exported.
+	 */
+	boolean m_endTimeRecorded    = false;
+	boolean m_startTimeRecorded  = false;
 
 	public MonitorResultIncidentMsg() {
 	}
@@ -85,6 +99,7 @@
 
 	public void setEndTime(long newValue) {
 		m_endTime = newValue;
+		m_endTimeRecorded = true;
 	}
 
 	@XmlElement(name = "ID")
@@ -157,6 +172,47 @@
 
 	public void setStartTime(long newValue) {
 		m_startTime = newValue;
+		m_startTimeRecorded = true;
+	}
+
+	/**
+	 * Tells whether both times were really given. While this is false, at least one of them is
+	 * still the moment the object was built.
+	 */
+	public boolean hasRecordedSpan() {
+		return m_startTimeRecorded && m_endTimeRecorded;
+	}
+
+	/**
+	 * Length of the incident in milliseconds. An incident made of a single result has length zero.
+	 * Zero is also returned while the span is incomplete, and when the times were set by hand
+	 * with the end before the start. Use hasRecordedSpan to tell an unknown length from a real
+	 * zero.
+	 */
+	public long durationMillis() {
+		if (!hasRecordedSpan()) {
+			return 0;
+		}
+		return Math.max(0, m_endTime - m_startTime);
+	}
+
+	/**
+	 * Tells whether the given moment, in epoch milliseconds, falls inside the incident. Both ends
+	 * belong to it. An incomplete span covers nothing.
+	 */
+	public boolean coversTime(long time) {
+		return hasRecordedSpan() && m_startTime <= time && time <= m_endTime;
+	}
+
+	/**
+	 * Tells whether the two incidents share at least one moment. Spans that only touch at one end
+	 * count as overlapping. Only the times are compared; see concernsSameMonitorAs for the rest.
+	 */
+	public boolean overlaps(MonitorResultIncidentMsg other) {
+		return hasRecordedSpan()
+			&& other.hasRecordedSpan()
+			&& m_startTime <= other.m_endTime
+			&& other.m_startTime <= m_endTime;
 	}
 
 	@XmlElement(name = "TestScheduleWID")
@@ -169,9 +225,92 @@
 	}
 
 	/**
+	 * Widens the incident so that it takes in one more monitor result. Results may arrive in any
+	 * order, and the result ID of an end always moves together with its time.
+	 *
+	 * Worked case: on a new object, result 7 at 2000 becomes both ends. Result 5 at 1000 then
+	 * moves the start, result 9 at 4000 moves the end, and result 8 at 3000 changes nothing.
+	 *
+	 * A result at exactly the time of an end leaves that end alone. A result ID that was set
+	 * without its time cannot be placed in the span and is replaced.
+	 */
+	public void recordResult(int monitorResultId, long resultTime) {
+		fillMissingEnd();
+
+		if (!m_startTimeRecorded || resultTime < m_startTime) {
+			moveStartTo(monitorResultId, resultTime);
+		}
+		if (!m_endTimeRecorded || resultTime > m_endTime) {
+			moveEndTo(monitorResultId, resultTime);
+		}
+	}
+
+	/**
+	 * When only one end is known, the incident consists of that single result so far, so the
+	 * other end is the same result. Without this step, a new result beyond the known end would
+	 * take its place and the known one would be forgotten.
+	 */
+	private void fillMissingEnd() {
+		if (m_startTimeRecorded && !m_endTimeRecorded) {
+			moveEndTo(m_startMonitorResultId, m_startTime);
+		} else if (m_endTimeRecorded && !m_startTimeRecorded) {
+			moveStartTo(m_endMonitorResultId, m_endTime);
+		}
+	}
+
+	private void moveStartTo(int monitorResultId, long resultTime) {
+		m_startMonitorResultId = monitorResultId;
+		m_startTime            = resultTime;
+		m_startTimeRecorded    = true;
+	}
+
+	private void moveEndTo(int monitorResultId, long resultTime) {
+		m_endMonitorResultId = monitorResultId;
+		m_endTime            = resultTime;
+		m_endTimeRecorded    = true;
+	}
+
+	/**
+	 * Tells whether both incidents were raised for the same monitor under the same policy. The
+	 * incident ID is not compared, because two parts of one incident may carry different IDs, and
+	 * neither is the policy description, which is only text for the reader.
+	 */
+	public boolean concernsSameMonitorAs(MonitorResultIncidentMsg other) {
+		return m_customerWid == other.m_customerWid
+			&& m_projectWid == other.m_projectWid
+			&& m_testScheduleWid == other.m_testScheduleWid
+			&& StringUtils.equals(m_monitorName, other.m_monitorName)
+			&& StringUtils.equals(m_policyName, other.m_policyName)
+			&& StringUtils.equals(m_policyType, other.m_policyType);
+	}
+
+	/**
+	 * Widens this incident to take in the other one as well. Returns false and changes nothing
+	 * when the two do not concern the same monitor and policy.
+	 *
+	 * The spans need not overlap; any gap between them becomes part of this incident, so a caller
+	 * that minds gaps checks for them first. This object keeps its own ID, policy description and
+	 * bound NetObject, and times the other incident never recorded are ignored.
+	 */
+	public boolean absorb(MonitorResultIncidentMsg other) {
+		if (!concernsSameMonitorAs(other)) {
+			return false;
+		}
+
+		if (other.m_startTimeRecorded) {
+			recordResult(other.m_startMonitorResultId, other.m_startTime);
+		}
+		if (other.m_endTimeRecorded) {
+			recordResult(other.m_endMonitorResultId, other.m_endTime);
+		}
+		return true;
+	}
+
+	/**
 	 * Copies all twelve data values but keeps this object's own m_netObject, so where it will be
 	 * written stays unchanged. String fields end up sharing the source's String instances, which
-	 * is harmless because they are immutable.
+	 * is harmless because they are immutable. The marks for recorded times come along, so default
+	 * times in the source still count as defaults here.
 	 */
 	public void fromMonitorResultIncidentMsg(MonitorResultIncidentMsg srcObject) {
 		m_customerWid          = srcObject.m_customerWid;
@@ -186,6 +325,8 @@
 		m_startMonitorResultId = srcObject.m_startMonitorResultId;
 		m_startTime            = srcObject.m_startTime;
 		m_testScheduleWid      = srcObject.m_testScheduleWid;
+		m_endTimeRecorded      = srcObject.m_endTimeRecorded;
+		m_startTimeRecorded    = srcObject.m_startTimeRecorded;
 	}
 
 	/**
@@ -206,6 +347,10 @@
 		m_startMonitorResultId = importObj.getInt("StartMonitorResultID");
 		m_startTime            = importObj.getLong("StartTime");
 		m_testScheduleWid      = importObj.getInt("TestScheduleWID");
+		// The marks are not part of the message, so times that were still defaults when they were
+		// exported cannot be told apart here and count as recorded.
+		m_endTimeRecorded      = true;
+		m_startTimeRecorded    = true;
 	}
 
 	/**
@@ -244,18 +389,8 @@
 		// The copy uses the no-argument constructor, so it has no bound NetObject. Its first
 		// toNetObject call grows a new entry in the parent it is given.
 		MonitorResultIncidentMsg clone = new MonitorResultIncidentMsg();
-		clone.setCustomerWID(getCustomerWID());
-		clone.setEndMonitorResultID(getEndMonitorResultID());
-		clone.setEndTime(getEndTime());
-		clone.setID(getID());
-		clone.setMonitorName(getMonitorName());
-		clone.setPolicyDescription(getPolicyDescription());
-		clone.setPolicyName(getPolicyName());
-		clone.setPolicyType(getPolicyType());
-		clone.setProjectWID(getProjectWID());
-		clone.setStartMonitorResultID(getStartMonitorResultID());
-		clone.setStartTime(getStartTime());
-		clone.setTestScheduleWID(getTestScheduleWID());
+		// The time setters would mark default times as recorded, so the values are copied directly.
+		clone.fromMonitorResultIncidentMsg(this);
 		return clone;
 	}
 
